The therapy summary screen crashes when the server reports a therapy that has no brands, or a successful reply that carries no therapy list at all. Those parts of the reply are probably left null rather than empty, and the copying code assumes both are always present. A therapy without brands should still appear with its heading and count, and a 201 reply without results should simply show an empty summary instead of closing the app. The logic that copies a reply into the screen's list should behave the same whether or not earlier data was held.

When a reply with request code 124 arrives, successResponse dismisses the progress dialog and hands the TherapyBrandListModel to responseForMyPatientTherapySummary. For status 201 that method copies every therapy into mDataTherapyList, building a fresh brand list for each one, and then setDatatoFields appends a heading per therapy followed by one InfoView per brand.

The copy has two identical loops, one for a list that already holds data (cleared first) and one for an empty list (replaced with a new ArrayList). Both call response.getResult().size() straight away, and both call response.getResult().get(i).getBRANDS().size() for every therapy. Nothing in either loop allows for a missing list. A therapy with no brands is a perfectly ordinary thing for a date range to produce, and so is a range with no therapies at all. The parser probably leaves a list field null when the key is absent or null in the JSON, which still has to be checked against the model. Either way the loop is not protected against it, and the exception is thrown on the main thread from inside successResponse, so the screen crashes right after the dialog closes.

Take a 201 reply whose result holds therapy "A" with count 3 and two brands, and therapy "B" with count 0 and no brand list. Today the first iteration copies A. The second calls getBRANDS().size() on null and throws a NullPointerException. mDataTherapyList is left half-built and setDatatoFields never runs. With the fix, A is copied with its two brands and B is copied with an empty brand list. setDatatoFields then adds four rows: heading A, two brand rows, heading B. A 201 reply whose result list itself is missing throws today at response.getResult().size(). With the fix it leaves mDataTherapyList empty, so setDatatoFields adds nothing.

I could add the two null checks to each branch separately. That would mean four guards in two copies of the same loop, and the next change to one copy would probably be forgotten in the other. The branches differ only in how they prepare the list, clear versus new ArrayList, so I keep that choice where it is and move the copying into a single private method, copyTherapies. It takes the reply's result list and appends copies to mDataTherapyList. Both branches then call it. This also fixes the existing comment saying both branches copy the same way, which no longer describes two loops. I reword it to say the branches differ only in list preparation.

Inside copyTherapies, a null result list returns early. A null brand list skips the inner loop, so the therapy keeps the new, empty mDataBrandList. I still create mDataBrandList afresh for every therapy before the check, and I keep the comment explaining why a shared list would leave every therapy pointing at all brands. This way each copied Result always owns a non-null brand list of its own, including when the server sent none. That matters because setDatatoFields calls getBRANDS().size() on the copies without any check. Guaranteeing a non-null list on the copies is cleaner than also guarding the render loop. The copies are the only thing mDataTherapyList ever holds, since it is filled only from this path.

I considered dropping therapies that have no brands, but that would hide the therapy name and count the server deliberately reported. The heading alone is the honest rendering. I also considered showing a toast when a 201 reply has no results. The non-201 path already shows the server message, and a 201 with nothing in it is not an error, so I leave the user-visible messages unchanged.

Nothing else about the reply handling moves. The status check, the toast for other statuses, the call to setDatatoFields after either branch, and the clearing of a non-empty list all stay as they are. A reply where every therapy has brands produces exactly the same copies and the same rows as before. The request, its code 124 and the JSON sent are untouched.

The comments need to follow the new guarantee. The field comment on mDataTherapyList says each therapy holds its own brand list. I extend it to say that list is empty rather than null when the reply gave none. The method comment on responseForMyPatientTherapySummary gains the note that a missing result list or brand list counts as empty. The example in the setDatatoFields comment still holds, so I only add that a therapy with an empty brand list contributes just its heading.

One edge remains. A null element inside the result list would still fail when its fields are read. I leave that alone, because an absent therapy object is a malformed reply rather than an empty section, and guarding it would silently hide a server fault.

A test should feed responseForMyPatientTherapySummary a 201 model containing one therapy with brands and one with a null brand list. It should assert that no exception escapes, that mDataTherapyList holds both therapies with brand sizes two and zero, and that the expandable view has four rows. A second case with a null result list should leave the list and the view empty. A third case should repeat the first reply after an earlier non-empty one, to show that the clearing branch copies identically.

@@ -66,8 +66,8 @@
      */
     private ExpandablePlaceHolderView mExpandableView;
     /**
-     * Therapies from the latest successful reply, each holding its own brand list; setDatatoFields
-     * reads from it.
+     * Therapies from the latest successful reply, each holding its own brand list, which is empty
+     * rather than null when the reply gave none; setDatatoFields reads from it.
      */
     private List<TherapyBrandListModel.Result> mDataTherapyList;
     /**
@@ -138,8 +138,8 @@
     /**
      * Walks the therapies in order and, for each one, adds a heading with the name and the count
      * turned into text, then one InfoView per brand. For example, two therapies with three and one
-     * brands add six rows: heading, three brands, heading, one brand. Rows are appended to
-     * whatever the view already holds.
+     * brands add six rows: heading, three brands, heading, one brand. A therapy whose brand list is
+     * empty adds only its heading. Rows are appended to whatever the view already holds.
      */
     private void setDatatoFields() {
         for (int i = 0; i < mDataTherapyList.size(); i++) {
@@ -295,54 +295,57 @@
 
     /**
      * Does nothing for a null reply. For status 201 it rebuilds mDataTherapyList from copies of
-     * each therapy and brand; any other status shows the server message. In both cases
+     * each therapy and brand, treating a missing result list or a missing brand list as empty;
+     * any other status shows the server message. In both cases
      * setDatatoFields then runs on the list as it stands, so a non-201 reply on first load renders
      * nothing.
      */
     private void responseForMyPatientTherapySummary(TherapyBrandListModel response) {
         if (response != null) {
             if (response.getStatus() == 201) {
-                // Both branches copy the same way; a non-empty list is cleared and reused, while
-                // an empty one is replaced with a new list.
+                // The branches differ only in preparing the list: a non-empty list is cleared and
+                // reused, while an empty one is replaced with a new list. copyTherapies fills it.
                 if (mDataTherapyList.size() > 0) {
                     mDataTherapyList.clear();
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        TherapyBrandListModel.Result mDaModel = new TherapyBrandListModel.Result();
-                        mDaModel.setTHERAPYNAME(response.getResult().get(i).getTHERAPYNAME());
-                        mDaModel.setTHERAPYCOUNT(response.getResult().get(i).getTHERAPYCOUNT());
-                        // A new brand list for each therapy is required, because reusing one list
-                        // would leave every therapy pointing at the same list holding all brands.
-                        mDataBrandList = new ArrayList<>();
-                        for (int j = 0; j < response.getResult().get(i).getBRANDS().size(); j++) {
-                            TherapyBrandListModel.Result.BRAND mDataBrandModel = new TherapyBrandListModel.Result.BRAND();
-                            mDataBrandModel.setBRANDNAME(response.getResult().get(i).getBRANDS().get(j).getBRANDNAME());
-                            mDataBrandModel.setBRANDCOUNT(response.getResult().get(i).getBRANDS().get(j).getBRANDCOUNT());
-                            mDataBrandList.add(mDataBrandModel);
-                        }
-                        mDaModel.setBRANDS(mDataBrandList);
-                        mDataTherapyList.add(mDaModel);
-                    }
                 } else {
                     mDataTherapyList = new ArrayList<>();
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        TherapyBrandListModel.Result mDaModel = new TherapyBrandListModel.Result();
-                        mDaModel.setTHERAPYNAME(response.getResult().get(i).getTHERAPYNAME());
-                        mDaModel.setTHERAPYCOUNT(response.getResult().get(i).getTHERAPYCOUNT());
-                        mDataBrandList = new ArrayList<>();
-                        for (int j = 0; j < response.getResult().get(i).getBRANDS().size(); j++) {
-                            TherapyBrandListModel.Result.BRAND mDataBrandModel = new TherapyBrandListModel.Result.BRAND();
-                            mDataBrandModel.setBRANDNAME(response.getResult().get(i).getBRANDS().get(j).getBRANDNAME());
-                            mDataBrandModel.setBRANDCOUNT(response.getResult().get(i).getBRANDS().get(j).getBRANDCOUNT());
-                            mDataBrandList.add(mDataBrandModel);
-                        }
-                        mDaModel.setBRANDS(mDataBrandList);
-                        mDataTherapyList.add(mDaModel);
-                    }
                 }
+                copyTherapies(response.getResult());
             } else {
                 Toast.makeText(BDMPatientTherapySummaryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
             setDatatoFields();
+        }
+    }
+
+    /**
+     * Appends a copy of each therapy in results to mDataTherapyList. A missing result list adds
+     * nothing, and a therapy whose brand list is missing is kept with an empty brand list, so it
+     * still shows its heading and count.
+     */
+    private void copyTherapies(List<TherapyBrandListModel.Result> results) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            TherapyBrandListModel.Result mResult = results.get(i);
+            TherapyBrandListModel.Result mDaModel = new TherapyBrandListModel.Result();
+            mDaModel.setTHERAPYNAME(mResult.getTHERAPYNAME());
+            mDaModel.setTHERAPYCOUNT(mResult.getTHERAPYCOUNT());
+            // A new brand list for each therapy is required, because reusing one list would leave
+            // every therapy pointing at the same list holding all brands.
+            mDataBrandList = new ArrayList<>();
+            List<TherapyBrandListModel.Result.BRAND> mBrands = mResult.getBRANDS();
+            if (mBrands != null) {
+                for (int j = 0; j < mBrands.size(); j++) {
+                    TherapyBrandListModel.Result.BRAND mDataBrandModel = new TherapyBrandListModel.Result.BRAND();
+                    mDataBrandModel.setBRANDNAME(mBrands.get(j).getBRANDNAME());
+                    mDataBrandModel.setBRANDCOUNT(mBrands.get(j).getBRANDCOUNT());
+                    mDataBrandList.add(mDataBrandModel);
+                }
+            }
+            mDaModel.setBRANDS(mDataBrandList);
+            mDataTherapyList.add(mDaModel);
         }
     }
 
